The device-id test claims Configuration "assigns and keeps" a device id, but it only checks one Configuration object. Nothing shows that the id survives a new Configuration built on fresh storage, as after an app restart. It should cover both the generated id and a stored one.

Today configurationAssignsAndKeepsADeviceId builds one Configuration from empty properties. It checks that getDeviceID is not null and that the same value sits in settings.getWebSettings(). After storing deviceID "D1" it calls useWebSettings on that same object and sees "D1". Every check goes through objects that already hold the value in memory. So the "keeps" half of the test name is never exercised. If the constructor made a fresh id on every start, or wrote over a stored one, this test would still pass. The device id is meant to identify the terminal across launches, so that is the case that matters.

I add checks at the two points where the test already holds an id. After the first id is created, I build a second Configuration from a new SettingsManager(activity) and a new PosVersionManager, the same way the first test proves storage with a second manager. Its getDeviceID must equal the first one. After "D1" is stored, I build another fresh Configuration. It must report "D1" and the stored isValreFen true, and a fresh SettingsManager must still hold "D1" in its web settings. That last check catches a constructor that would save a newly generated id over the existing one. I keep the existing assertions and only extend the test.

This relies on the constructor reading the stored web settings and saving the id only when none exists. The first config's isValreFen being false from empty settings, and the comment that the id is saved into the web settings, suggest it probably works that way. Empty Properties is enough, because the URL plays no part here.

For example, suppose the first run assigns an id X. Today a second Configuration is never built. With the new checks, a second one must also report X, not some new Y. After the update, a fresh Configuration must give "D1" and true, not a freshly made id.

@@ -82,6 +82,11 @@
         Configuration configuration = new Configuration(new Properties(), settings, new PosVersionManager(activity));
         assertNotNull(configuration.getDeviceID());
         assertEquals(configuration.getDeviceID(), settings.getWebSettings().getDeviceID());
+        // A later Configuration on a fresh manager, as after a restart, reuses the saved id
+        // instead of creating a new one.
+        Configuration restarted = new Configuration(new Properties(), new SettingsManager(activity),
+                new PosVersionManager(activity));
+        assertEquals(configuration.getDeviceID(), restarted.getDeviceID());
         assertFalse(configuration.getIsValreFen());
 
         settings.updateSettings("{\"payment\":{\"isValreFen\":true},\"printer\":{},\"deviceID\":\"D1\"}");
@@ -90,6 +95,13 @@
         configuration.useWebSettings();
         assertTrue(configuration.getIsValreFen());
         assertEquals("D1", configuration.getDeviceID());
+        // A Configuration created after the update starts from the stored D1 and flag, and does
+        // not overwrite the stored id with a new one.
+        Configuration reloaded = new Configuration(new Properties(), new SettingsManager(activity),
+                new PosVersionManager(activity));
+        assertEquals("D1", reloaded.getDeviceID());
+        assertTrue(reloaded.getIsValreFen());
+        assertEquals("D1", new SettingsManager(activity).getWebSettings().getDeviceID());
     }
 
     @Test
